The `get` switch in `LazyServiceFactory` has turned into one long method where a few heavy cases sit inline next to trivial ones. The McpMethod lookup map and the accent-stripping transliterator are built in place. The transliterator's failure path runs through Kotlin's `Result.Failure` only to end up as null. The star icon is ten hand-typed path calls. Each enum descriptor needs a separate, hand-counted row of null annotations that can drift from its name list. I'd like `get` to read as a plain dispatch by id, with these builders pulled out and simplified. Every id must return exactly what it returns today.

Today `get` is a single switch over `id` that runs from 0 to 28, plus a default branch. Most cases are one or two lines, such as a mutable state, a `new LyricWord()` or a singleton lookup. A handful carry real construction logic inline. Case 8 builds a `LinkedHashMap` from `McpMethod.ENTRIES` with a computed capacity. Case 13 creates an ICU `Transliterator`. Case 24 traces a ten-point outline into a `PathBuilder`. Cases 25 and 28 build enum descriptors. These bodies make the switch hard to scan, and some of them hold small awkwardnesses of their own.

Case 13 is the clearest one. It catches any `Throwable` from `Transliterator.getInstance`, stores a `kotlin.Result.Failure` wrapping it in an `Object`, and then tests `instanceof kotlin.Result.Failure` to choose between the instance and `object`. `object` is the local that is always null. The net effect is simple: return the transliterator, or null if creation throws. Reaching that through a Kotlin result type and a shared null local only obscures it. A small private helper that returns from inside the try and returns null from the catch says the same thing directly, and it keeps the ICU rule string and its explanation together.

Case 8 has no such oddity, but it runs to more than a dozen lines of map building in the middle of the switch. I want to move it unchanged into its own method. It keeps the same `EnumEntryList`, the same capacity rule and the same loop keyed by `jsonName`. Its comments move with it, so the note that capacity is raised to at least 16 and the note that a repeated `jsonName` would replace the earlier entry stay next to the code they describe. Iteration order and the returned map type do not change.

Cases 25 and 28 show a real maintenance hazard. Each call to `EnumDescriptors.createEnumDescriptor` passes a `String[]` of serial names and a separate `Annotation[][]` literal spelled out as a row of nulls. For case 25 that is three names and `{null, null, null}`. For case 28 it is seven names and seven nulls. The existing comment on case 25 has to point out that the counts match, which shows how easy it is to get wrong. If someone adds a capability name and forgets to add a null, the two arrays disagree. I want one helper that takes the serial name, the enum values and the names, and allocates `new Annotation[names.length][]` itself. A fresh array of arrays in Java starts with every row null, so for three names the result is a length-3 array of nulls. That is the same as the old literal, and the count can no longer drift.

For the helper's values parameter I plan to use `Enum[]`. `PluginCapability` and `PluginConfigFieldType` are probably Kotlin enums, given their `values()` methods and their use with an enum descriptor builder. Array covariance lets their `values()` results pass as `Enum[]`, and an `Enum[]` can be handed on to `createEnumDescriptor` whether that method expects `Enum[]` or something broader. The helper returns `Object`, as `d` already is, so the assignment and `return d` in both cases read the same as before.

I considered having the helper also check that `names.length` equals `values.length` and throw if not. That would add a new exception path to `get` that does not exist today. The task is a restructuring, not a new contract, so I leave it out. Deriving the annotation rows from the names already removes the one pairing the code currently has to keep in sync by hand.

Case 24 is the star outline. Ten coordinate pairs are written as one `moveTo` followed by nine `lineTo` calls, and the comment above them summarises their bounds. I want to lift the pairs into a private static final `float[]` of x, y pairs placed near the top of the class. The case then moves to the first pair and loops over the rest in steps of two before calling `close()`. The literals stay exactly as written and in the same order, so the path nodes do not change. The array has twenty entries, so the loop runs `p` from 2 through 18. At `p` equal to 2 it draws to 14.96, 8.38, and at 18 it draws to 9.04, 8.38. That is the same first and last `lineTo` as today, followed by the same `close()`.

The comment on case 24 already notes that the outline is mirrored about x = 12, and that suggests generating the left half from the right by computing 24 minus x. I am deliberately not doing that. `24.0f - 17.91f` need not produce the same float bits as the literal `6.09f`, so the icon could shift by a rounding step. The task is to keep every id's result identical. Keeping the literal table preserves the exact values and still removes the ten repeated calls. The mirroring and the bounds move into the table's own comment, and the case comment then only needs to say that the outline is traced through the table.

I also thought about splitting case 24 into a helper method the way I am doing for 8 and 13. Within the case, though, the only repetitive part is the path tracing. The builder setup, the colour, and the `addPath$default` call are already compact, and leaving them in place keeps the change focused. The unused locals `defaultValue` in case 24 and `marker` in case 11 both read a static field. I leave them as they are rather than risk changing class initialisation.

Case 11 still returns `object`, and its comment saying that `object` is null and never reassigned stays true. Case 13 simply stops reading `object`. The `Transliterator`, `Annotation`, `LinkedHashMap` and `Map` imports all remain in use by the helpers, so no import changes. The fully qualified `kotlin.Result.Failure` references disappear along with the old case 13 body. The comment on case 26 still holds, because case 28 still builds a separate descriptor for `PluginConfigFieldType`. The comment on case 25 has to be reworded, since it describes hand-matched annotation rows that no longer exist.

Callers see nothing different. The program constructs `new LazyServiceFactory(16)` for a DNS-style factory, and `14` and `15` for lazily created view-model pieces. Those ids keep returning `NoOpPolicy.INSTANCE`, a fresh `DefaultViewModelFactory`, and the module built with a `ContextualProvider(5)`. The public field `id`, the constructor and `get` keep their signatures. Two examples show the equivalence. With id 13, if ICU supports the rule string, both the old and new code return that `Transliterator`. If `getInstance` throws, the old code returns `object`, which is null, and the new helper returns null directly. With id 28, the old code passes seven names and a literal of seven nulls, and the new code passes the same seven names and an allocated seven-row array whose rows are all null.

A test should pin this down by constructing the factory for every id from 0 to 28, and for something outside the range such as -1 or 29, and checking that each returns the same kind of value as before. Id 13 should return either a `Transliterator` or null, never a `Result.Failure`. Id 8 should return a map whose keys follow `McpMethod.ENTRIES` order. The descriptors from 25 and 28 should have three and seven elements, with names in the given order. For 24, the built image's path should consist of one move, nine lines and a close, at the same ten coordinates.

After this, `get` reads mostly as one line per id, with the construction logic sitting in helpers named for what they build. The next person adding a plugin enum or an icon has a pattern to follow, and the annotation count is no longer something they need to count by hand.

@@ -26,6 +26,24 @@
     public LazyServiceFactory(int i) {
         this.id = i;
     }
+
+    /**
+     * Outline of the FiveStarPlaylist icon as x, y pairs: the first pair is the start point and
+     * each later pair is joined to the one before it, with the path closed back to the start.
+     * The ten points are mirrored about x = 12, with x from 2.44 to 21.56 and y from 2.4 to 20.56.
+     */
+    private static final float[] STAR_OUTLINE = {
+            12.0f, 2.4f,
+            14.96f, 8.38f,
+            21.56f, 9.34f,
+            16.78f, 13.99f,
+            17.91f, 20.56f,
+            12.0f, 17.46f,
+            6.09f, 20.56f,
+            7.22f, 13.99f,
+            2.44f, 9.34f,
+            9.04f, 8.38f,
+    };
 
     @Override
     public final Object get() {
@@ -66,19 +84,7 @@
                 return d;
 
             case 8:
-                final EnumEntryList iterable = McpMethod.ENTRIES;
-
-                // Capacity is the mapped size hint raised to at least 16, so a small enum still
-                // gets a 16-slot map.
-                final int sizeHint = MathKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                int capacity = sizeHint < 16 ? 16 : sizeHint;
-                final Map linkedHashMap = new LinkedHashMap(capacity);
-                for (final Object next : iterable) {
-                    // Keys are each entry's jsonName in enum order; if a jsonName repeated, the
-                    // later entry would replace the earlier one.
-                    linkedHashMap.put(((McpMethod) next).jsonName, next);
-                }
-                return linkedHashMap;
+                return methodsByJsonName();
 
             case 9:
                 return new LyricWord();
@@ -95,18 +101,8 @@
                 return new IndexedSerializer(DefaultSerializers.INSTANCE, 0);
 
             case 13:
-                Object instance;
-                try {
-                    // This ICU transform converts any script to Latin and then to ASCII,
-                    // decomposes, removes nonspacing marks and recomposes, so accented letters
-                    // lose their accents.
-                    instance = Transliterator.getInstance("Any-Latin; Latin-ASCII; NFD; [:Nonspacing Mark:] Remove; NFC");
-                } catch (Throwable e) {
-                    instance = new kotlin.Result.Failure(e);
-                }
-                // If getInstance throws, the error is wrapped in a Result.Failure and null is
-                // returned instead of a Transliterator.
-                return (Transliterator) (!(instance instanceof kotlin.Result.Failure) ? instance : object);
+                // If getInstance throws, null is returned instead of a Transliterator.
+                return asciiTransliterator();
 
             case 14:
                 return new DefaultViewModelFactory();
@@ -152,37 +148,29 @@
                 return obj3;
 
             case 24:
-                // Builds a vector image from a single closed outline of ten points, mirrored about
-                // x = 12, with x from 2.44 to 21.56 and y from 2.4 to 20.56, added once with
-                // solidColor.
+                // Builds a vector image from a single closed outline traced through STAR_OUTLINE,
+                // added once with solidColor.
                 final qs2 vectorBuilder = new qs2(
                         "FiveStarPlaylist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 final p77 solidColor = new p77(Color2.DEFAULT);
                 final int defaultValue = PathBuilder.DEFAULT;
                 final PathBuilder pathBuilder = new PathBuilder(2, false);
-                pathBuilder.moveTo(12.0f, 2.4f);
-                pathBuilder.lineTo(14.96f, 8.38f);
-                pathBuilder.lineTo(21.56f, 9.34f);
-                pathBuilder.lineTo(16.78f, 13.99f);
-                pathBuilder.lineTo(17.91f, 20.56f);
-                pathBuilder.lineTo(12.0f, 17.46f);
-                pathBuilder.lineTo(6.09f, 20.56f);
-                pathBuilder.lineTo(7.22f, 13.99f);
-                pathBuilder.lineTo(2.44f, 9.34f);
-                pathBuilder.lineTo(9.04f, 8.38f);
+                pathBuilder.moveTo(STAR_OUTLINE[0], STAR_OUTLINE[1]);
+                for (int p = 2; p < STAR_OUTLINE.length; p += 2) {
+                    pathBuilder.lineTo(STAR_OUTLINE[p], STAR_OUTLINE[p + 1]);
+                }
                 pathBuilder.close();
                 qs2.addPath$default(vectorBuilder,
                         pathBuilder.nodes, 0, solidColor, 1.0f, null, 1.0f, 14336);
                 return vectorBuilder.build();
 
             case 25:
-                // Three serial names with three null annotation rows are paired here with
-                // PluginCapability.values(); case 28 uses seven of each.
-                d = EnumDescriptors.createEnumDescriptor(
+                // Serial names follow the order of PluginCapability.values(); the null annotation
+                // rows are sized from the names, as in case 28.
+                d = pluginEnumDescriptor(
                         "com.garraro.music.plugin.model.PluginCapability",
                         PluginCapability.values(),
-                        new String[]{"searchSongs", "getLyrics", "searchCovers"},
-                        new Annotation[][]{null, null, null});
+                        new String[]{"searchSongs", "getLyrics", "searchCovers"});
                 return d;
 
             case 26:
@@ -192,11 +180,10 @@
             case 27:
                 return new IndexedSerializer(PluginConfigOptionSerializer.INSTANCE, 0);
             case 28:
-                d = EnumDescriptors.createEnumDescriptor(
+                d = pluginEnumDescriptor(
                         "com.garraro.music.plugin.model.PluginConfigFieldType",
                         PluginConfigFieldType.values(),
-                        new String[]{"text", "password", "number", "switch", "dropdown", "textarea", "markdown"},
-                        new Annotation[][]{null, null, null, null, null, null, null});
+                        new String[]{"text", "password", "number", "switch", "dropdown", "textarea", "markdown"});
                 return d;
             default:
                 // Every id not listed above, negatives included, gets a ValueSerializer2 with
@@ -205,4 +192,44 @@
                 return new ValueSerializer2(nullableWrapper, nullableWrapper, 1);
         }
     }
+
+    /** Maps each McpMethod entry's jsonName to the entry, in enum order. */
+    private static Map methodsByJsonName() {
+        final EnumEntryList iterable = McpMethod.ENTRIES;
+
+        // Capacity is the mapped size hint raised to at least 16, so a small enum still
+        // gets a 16-slot map.
+        final int sizeHint = MathKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        int capacity = sizeHint < 16 ? 16 : sizeHint;
+        final Map linkedHashMap = new LinkedHashMap(capacity);
+        for (final Object next : iterable) {
+            // Keys are each entry's jsonName in enum order; if a jsonName repeated, the
+            // later entry would replace the earlier one.
+            linkedHashMap.put(((McpMethod) next).jsonName, next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the ICU transform that converts any script to Latin and then to ASCII, decomposes,
+     * removes nonspacing marks and recomposes, so accented letters lose their accents; returns
+     * null if getInstance throws.
+     */
+    private static Transliterator asciiTransliterator() {
+        try {
+            return Transliterator.getInstance("Any-Latin; Latin-ASCII; NFD; [:Nonspacing Mark:] Remove; NFC");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the enum descriptor named serialName for values with the given serial names, passing
+     * one null annotation row per name so the two arrays always have the same length.
+     */
+    private static Object pluginEnumDescriptor(final String serialName, final Enum[] values,
+            final String[] names) {
+        return EnumDescriptors.createEnumDescriptor(
+                serialName, values, names, new Annotation[names.length][]);
+    }
 }
